View type ids are handed out lazily, while items are being asked for their type, and nothing tells a caller when a new one appears. Anyone who wants per-id setup, such as sizing a recycled view pool, has to probe ids by guesswork. Let a caller register to be told of each id once, with its cached info, including ids handed out before registration, in allocation order. The cached info should also say which layout key or product group an id belongs to, since two group ids look identical today. Existing ids and lookups must not change.

The processor assigns an id the first time it meets a kind of item. The class comment says that plain items share one id per SubViewType, server-driven layouts get one per layout key, and horizontal mixed product groups get one per type and data type. So the set of ids grows with the content, and no caller knows it in advance.

Today each of the three resolve paths ends the same way: it calls allocateId, stores the id in idByType or idByKey, puts a CachedInfo into infoById and returns the id. Nothing leaves the class at that moment except the number itself, and a caller cannot tell from the number whether it is new or has been returned a hundred times before.

That matters for work that is done per id. A RecyclerView pool, for example, takes its limits per view type, so an adapter that wants to keep more horizontal groups and fewer banners needs the actual ids. It could compare every returned id against its own set, but then each adapter rebuilds bookkeeping that the processor already has.

There is a second gap in the same place. The group path stores new CachedInfo(SubViewType.LIST_HORIZONTAL, null), whatever the data type was. Two groups that deserve different ids therefore get records with the same content. Telling a caller about a new id is only half useful if the record cannot say which group it stands for.

I take an empty processor with no reserved ids and feed it one plain item, then two horizontal groups with different data types. They get 0, 1 and 2, since nextId starts at 0 and moves up. At present the caller receives three numbers, and the records for 1 and 2 both hold LIST_HORIZONTAL and a null layoutInfo.

With the new lines and a listener set beforehand, the same three items still yield 0, 1 and 2, and the listener is called three times, once per id. The record for 0 has a null key, while the records for 1 and 2 carry their two different group keys. Asking for the same items again makes no further call, because only a fresh allocation reaches recordId.

I prefer a listener to a method that returns the ids known so far. A list is a snapshot, and because allocation happens as content arrives, the caller would have to poll it and compare. A callback fits the moment at which the fact comes into being, and getCachedInfo stays there for anyone who starts from an id.

A listener alone would miss whatever was allocated before it was set. An adapter may well have served some items by then, so setAllocationListener first reports the ids already in infoById. That map is a HashMap, whose order promises nothing, so I copy it into a TreeMap. Since nextId only grows, ascending id order is the order of allocation.

The copy has a second purpose. A listener may itself ask the processor for a view type, and that can allocate another id in the middle of the replay. Iterating infoById directly could then fail with a ConcurrentModificationException. With the copy, the nested id is reported through the normal path, because the field is assigned before the loop, and it is not in the copy, so it is still reported only once.

Order matters in the normal path too. In each resolve method the forward map already receives the id before infoById does, so I put the notification into recordId, which takes the place of that last put. By the time the listener runs, both directions are filled. A listener that asks for the same item again finds the existing id, and no recursion starts. If a listener throws, the id is still fully recorded, though the callback for it is not repeated unless a listener is set again.

For the record I add a key field instead of a data type field. Both keyed paths already have a String called key in hand, and it is exactly what separates one id from another of the same SubViewType. Using it avoids a second notion of identity and serves layouts and groups alike. Plain ids leave it null, which also marks the server-driven item without layout info that, probably, falls back to the per-type id.

CachedInfo keeps its two-argument constructor, now delegating with a null key, and the plain path goes on using it. The constructor is package-private, so other code in the package may call it, and keeping it costs little. The type and layoutInfo fields keep their names and contents; adapters read cachedInfo.type to create views, and they get what they get now.

With no listener set, the only extra work is one null check per allocation, not per lookup. Passing null to the setter removes the listener, and setting another one replaces the first. I keep to a single listener because an adapter appears to own its processor, and a list of listeners would need removal rules that nobody needs yet. The limit of 500 also stays as it is.

Tests should pin down the three-item sequence with its ids and keys, and that a repeated item brings no second call. They should set a listener late and expect ascending ids, ideally with a reserved id among them so that a gap shows. One case should have the listener allocate during the replay and check that every id arrives exactly once, and another should set null and expect silence.

@@ -3,8 +3,9 @@
  * forwards view creation and listener binding to its ViewTypeManager. Ids are handed out in order
  * of first appearance, skipping reserved ones. Plain items share one id per SubViewType,
  * server-driven layouts get one per layout key, and horizontal mixed product groups get one per
- * type and data type. getCachedInfo maps an id back to its SubViewType and, for layouts, its
- * LayoutInfoVO. Ids stay stable only within one processor instance.
+ * type and data type. getCachedInfo maps an id back to its SubViewType, the key it was allocated
+ * for, if any, and, for layouts, its LayoutInfoVO. An optional AllocationListener is told once of
+ * every id, with that same record. Ids stay stable only within one processor instance.
  */
 package com.telvilia.mobile.commonui.widget.list.viewtype;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ViewTypeProcessor {
     private final ViewTypeManager manager;
@@ -37,6 +39,10 @@
      * Next candidate id; it only grows, so an id is never handed out twice.
      */
     private Integer nextId = 0;
+    /**
+     * Told about each id when it is allocated; null when nobody listens.
+     */
+    private AllocationListener allocationListener;
 
     ViewTypeProcessor(ViewTypeManager manager, int[] reservedIds) {
         this.manager = manager;
@@ -89,7 +95,7 @@
 
         Integer newId = allocateId();
         idMap.idByKey.put(key, newId);
-        idMap.infoById.put(newId, new CachedInfo(SubViewType.SERVER_DRIVEN_LAYOUT, layoutInfo));
+        recordId(newId, new CachedInfo(SubViewType.SERVER_DRIVEN_LAYOUT, key, layoutInfo));
         return newId;
     }
 
@@ -105,7 +111,7 @@
 
         Integer newId = allocateId();
         idMap.idByKey.put(key, newId);
-        idMap.infoById.put(newId, new CachedInfo(SubViewType.LIST_HORIZONTAL, null));
+        recordId(newId, new CachedInfo(SubViewType.LIST_HORIZONTAL, key, null));
         return newId;
     }
 
@@ -118,8 +124,20 @@
 
         Integer newId = allocateId();
         idMap.idByType.put(type, newId);
-        idMap.infoById.put(newId, new CachedInfo(type, null));
+        recordId(newId, new CachedInfo(type, null));
         return newId;
+    }
+
+    /**
+     * Stores what a new id stands for, then tells the listener. Callers fill idByType or idByKey
+     * first, so a listener that asks for the same item again gets the same id.
+     */
+    private void recordId(Integer id, CachedInfo info) {
+        idMap.infoById.put(id, info);
+
+        if (allocationListener != null) {
+            allocationListener.onViewTypeAllocated(id, info);
+        }
     }
 
     // skips ids that are reserved or already handed out
@@ -164,15 +182,53 @@
     }
 
     /**
+     * Sets the listener that is told about allocated ids, replacing any earlier one; null removes
+     * it. Ids allocated before this call are reported at once, in the order they were handed out.
+     */
+    public void setAllocationListener(AllocationListener listener) {
+        allocationListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // Ids only grow, so ascending order is allocation order. Looping over a copy stays safe
+        // when the listener asks for a view type and thereby allocates a further id.
+        Map<Integer, CachedInfo> knownIds = new TreeMap<>(idMap.infoById);
+        for (Map.Entry<Integer, CachedInfo> entry : knownIds.entrySet()) {
+            listener.onViewTypeAllocated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hears of every view type id once, for example to set up a recycled view pool per id.
+     */
+    public interface AllocationListener {
+        /**
+         * Called while the id is being resolved, before getViewType returns it, or from
+         * setAllocationListener for an id that was allocated earlier. The info is the same record
+         * that getCachedInfo returns for the id.
+         */
+        void onViewTypeAllocated(int viewType, CachedInfo info);
+    }
+
+    /**
      * Immutable record of what an id was allocated for; layoutInfo is set only for server-driven
-     * layout ids.
+     * layout ids. The key tells apart ids that share a SubViewType: it is the layout key or the
+     * product group key, and null for an id that stands for the plain type.
      */
     public static class CachedInfo {
         public final SubViewType type;
+        public final String key;
         public final LayoutInfoVO layoutInfo;
 
         CachedInfo(SubViewType type, LayoutInfoVO layoutInfo) {
+            this(type, null, layoutInfo);
+        }
+
+        CachedInfo(SubViewType type, String key, LayoutInfoVO layoutInfo) {
             this.type = type;
+            this.key = key;
             this.layoutInfo = layoutInfo;
         }
     }
